The inline addition of two time values should raise the out-of-range system error whenever the true sum is above INT64S_MAX or below zero. Today the lower bound is tested only by looking at the sign of the sum itself. With two large negative inputs that sum can wrap around to a positive value, so the check passes and a meaningless time is written to the result. Two negative inputs must always raise the existing error. Every other pair of inputs must keep its present outcome, though the check emitted for each call may become longer.

The code generated here adds two time values and is meant to refuse any sum that does not fit. The condition has two halves. The first handles sums that are too large and is careful never to form the sum. The second handles sums that are too small, and it does form the sum and then asks whether it is below zero. That second half is where the problem sits.

The upper half compares in1 with INT64S_MAX minus in2, and the comment beside it explains why: the subtraction cannot overflow when in2 is positive, while the addition could. The same thought is not applied at the lower end. Two negative values can add up to something below the smallest signed 64-bit number, and the wrapped sum then comes out positive or zero. A test for a negative sum cannot notice that, because the evidence is gone before the comparison runs.

Take in1 = -9223372036854775808 and in2 = -1, both held as signed 64-bit values. Under the present lines the first term, in1 > 0, is false, so the whole overflow group is false. The last term adds the two, which wraps to 9223372036854775807, and that is not below zero. No error is raised, and the assignment repeats the same addition and stores the largest representable value as the result. The true sum is far below zero and should have been rejected.

With the new condition the same pair meets a test that asks only whether both inputs are below zero. Both are, so the error branch is taken, whatever the addition yields afterwards. The error is the one already used, RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE, since the meaning is identical: the result lies outside the permitted range.

A sign test is sufficient because the lower limit here is zero rather than the smallest signed number. The sum of two negative numbers is always negative, so such a pair is always out of range and no magnitude needs to be compared. I could mirror the upper half with a subtraction from a minimum constant, but that would need another constant and would only separate two situations that end in the same error.

The sum test still has to stay for inputs of mixed sign. For in1 = 3 and in2 = -5 the sum is -2, and the error is raised both under the present lines and under the new ones. Replacing that test with a comparison of in1 against zero minus in2 looks tempting because it avoids the addition, but the negation itself overflows when in2 is the smallest signed value. Adding values of opposite sign can never overflow, so the plain addition is the safer form there.

That gives a tidy argument for completeness. If both inputs are positive, the upper test decides whether the sum fits. If both are negative, the new test rejects them. In every remaining case at least one input is zero or the signs differ, and the sum is then always representable, so its sign is trustworthy. I put the sum test last so that, where the generated OR stops at the first true operand, the addition is reached only when it is safe. Where it does not stop early, the combined result is still right, because one true operand is enough.

The zero cases deserve a look, since the new test is strict on both sides. Two zeros give 0 and pass, as now. in1 = 0 with in2 = -1 does not count as two negatives, but the sum is -1 and the last test catches it. At the top end, in1 = INT64S_MAX - 5 with in2 = 10 still satisfies the overflow group exactly as before, because I carry those three comparisons over with the same operators and the same grouping.

Operand types need some care. The second input is converted to the type of the result operand, while the first is used as declared, and the zero literal takes the result type. I keep all of that and build the new comparisons from the same three nodes. If a type happens to be unsigned, a below-zero comparison on it is simply never true, so the extra test adds nothing and does no harm. Changing how the first input is converted is a separate question and I leave it alone.

On structure, the condition is currently assembled from four numbered terms and a variable called tempCondition, which is later reused for the sum that gets assigned, although that sum is no condition at all. Squeezing in a fifth and sixth term would make this harder to follow. I prefer small private builders inside Generator, one for each reason the sum can be rejected, plus one that joins them. Each can then carry its own explanation, and create reads as a sequence of statements again.

The addition gets a builder too, because it is needed twice: once inside the check and once for the assignment. It returns a fresh node on each call, which matches what the present lines do on purpose. I do not want the tree to contain one shared addition node in two statements, since a later pass that rewrites nodes in place would probably affect both. The conversion node, by contrast, is already shared across its uses, and I keep it that way.

Nothing changes for the code that calls this. IcrInlineFunctionGenerator passes its generator, a code number, the output variable and the two inputs to create, and that signature stays as it is. The standard visitor walks the result operand and then the contained code, so the additional comparisons are reached as ordinary expression nodes. The operators I need, less-than, logical AND and logical OR, are all in use in this condition already, so no import is required.

The comments have to follow. The description at the top and the pseudo code in the class comment should both mention the pair of negative inputs, because readers will take them as the specification. The remark on the conversion node counts four uses and refers to numbered terms, and the remark on the final addition points at term four. Both would be false once the numbering disappears, so I reword them in terms of the range check.

A test should pin the behaviour by input pair: the smallest signed value with -1 must raise the error, as must -1 with -1 and 3 with -5, while two zeros and 5 with -3 must give 0 and 2. At the top, INT64S_MAX with 0 must pass and INT64S_MAX with 1 must fail. Any test that compares the emitted text of this function will probably need its expected output updated, because the condition now contains one more group for every call. That cost is two comparisons at run time, which I find acceptable for a check that holds at both ends.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds inline intermediate code that adds two time values with a range check.
  * Generator.create copies both operands into temporaries and raises the out-of-range system error
- * when the sum would exceed the INT64S_MAX constant or fall below zero. It then assigns the sum to
+ * when the sum would exceed the INT64S_MAX constant or fall below zero. Two negative inputs are
+ * rejected by their signs alone, because their sum could wrap around to a value that is not
+ * negative. Generator.create then assigns the sum to
  * the result operand. The second input is converted to the result operand's type for every
  * comparison and for the addition, while the first is used as declared. The check and the
  * assignment sit in one memory barrier, which forms the whole body. The object itself only exposes
@@ -42,7 +44,9 @@
 
 /**
  * <pre>
-if (in1 > 0 && in2 > 0 && in1 > INT64S_MAX - in2) || in1+in2 < 0 then
+if (in1 > 0 && in2 > 0 && in1 > INT64S_MAX - in2)
+    || (in1 < 0 && in2 < 0)
+    || in1 + in2 < 0 then
     Sys.error(RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE);
 
 out := in1 + in2;
@@ -114,8 +118,8 @@
             tempVariableIn2 = algorithmBase.createTemporaryVariable(operandIn2.getType(), false, ETemporaryVariablePrefix.IN);
             memoryBarrier.addStatement(new DeclareAndAssignICR(codeNumber, tempVariableIn2, operandIn2, "IN2"));
 
-            // One conversion node is built here and reused by terms two, three and four and by the
-            // final sum, so changing it changes all four uses.
+            // One conversion node is built here and reused by every part of the range check and by
+            // the final sum, so changing it changes all of these uses.
             ConversionExpressionICR conversionExpressionIn2 = new ConversionExpressionICR(resultOperand.getType(), tempVariableIn2);
 
             IfBranchICR ifBranchICR;
@@ -124,41 +128,83 @@
             // The zero literal is typed after the result operand, matching the converted second
             // input it is compared against.
             IntegerLiteralICR zero = new IntegerLiteralICR(resultOperand.getType(), BigInteger.ZERO);
-            BinaryExpressionICR tempCondition, conditionTerm1, conditionTerm2, conditionTerm3, conditionTerm4;
-
-            conditionTerm1 = new BinaryExpressionICR(tempVariableIn1, zero, new GtOperatorICR());
-            conditionTerm2 = new BinaryExpressionICR(conversionExpressionIn2, zero, new GtOperatorICR());
+
+            ifBranchICR.addOperand(createOutOfRangeCondition(tempVariableIn1, conversionExpressionIn2, zero));
+
+            ifBranchICR.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE));
+            IfStatementICR ifStatementICR = new IfStatementICR(codeNumber);
+            ifStatementICR.addBranch(ifBranchICR);
+
+            memoryBarrier.addStatement(ifStatementICR);
+
+            // Builds a new addition node for the assignment instead of reusing the one inside the
+            // range check; both read the same temporary and the same conversion node.
+            memoryBarrier.addStatement(new AssignStatementICR(codeNumber, resultOperand, createSum(tempVariableIn1, conversionExpressionIn2)));
+
+            StatementListICR body = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
+            body.addStatement(memoryBarrier);
+
+            return new ADD_DT_TIME_inlineICR(codeNumber, resultOperand, body);
+        }
+
+        /**
+         * Joins the three reasons for rejecting the sum; any one of them raises the error. The test
+         * that adds the inputs comes last: when the two tests before it are false, the addition
+         * cannot overflow, so the sign of the sum can be trusted.
+         */
+        private static BinaryExpressionICR createOutOfRangeCondition(InternalVariableICR in1, ConversionExpressionICR in2, IntegerLiteralICR zero) {
+            BinaryExpressionICR outOfRange;
+
+            outOfRange = new BinaryExpressionICR(createAboveMaximumCondition(in1, in2, zero), createBothNegativeCondition(in1, in2, zero), new LogicalOrOperatorICR());
+            outOfRange = new BinaryExpressionICR(outOfRange, createNegativeSumCondition(in1, in2, zero), new LogicalOrOperatorICR());
+
+            return outOfRange;
+        }
+
+        /**
+         * in1 > 0 AND (in2 > 0 AND in1 > INT64S_MAX - in2). The overflow test counts only when both
+         * inputs are positive.
+         */
+        private static BinaryExpressionICR createAboveMaximumCondition(InternalVariableICR in1, ConversionExpressionICR in2, IntegerLiteralICR zero) {
+            BinaryExpressionICR in1Positive, in2Positive, aboveMaximum;
+
+            in1Positive = new BinaryExpressionICR(in1, zero, new GtOperatorICR());
+            in2Positive = new BinaryExpressionICR(in2, zero, new GtOperatorICR());
             // Compares in1 with INT64S_MAX - in2 instead of comparing in1 + in2 with INT64S_MAX,
             // because the subtraction cannot overflow when in2 is positive while the addition
             // could. Example: in1 = INT64S_MAX - 5 and in2 = 10 give in1 > INT64S_MAX - 10, so the
             // branch is taken.
-            conditionTerm3 = new BinaryExpressionICR(tempVariableIn1, new BinaryExpressionICR(EConstantICR.INT64S_MAX, conversionExpressionIn2, new SubOperatorICR()), new GtOperatorICR());
-            // Catches a negative sum: in1 = 3 and in2 = -5 give -2 and raise the error, while two
-            // zero inputs give 0 and pass.
-            conditionTerm4 = new BinaryExpressionICR(new BinaryExpressionICR(tempVariableIn1, conversionExpressionIn2, new AddOperatorICR()), zero, new LtOperatorICR());
-            // Grouping is term1 AND (term2 AND term3), and the next line ORs term4 onto it. The
-            // overflow test therefore counts only when both inputs are positive, while a negative
-            // sum alone is enough to raise the error.
-            tempCondition = new BinaryExpressionICR(conditionTerm1, new BinaryExpressionICR(conditionTerm2, conditionTerm3, new LogicalAndOperatorICR()), new LogicalAndOperatorICR());
-            tempCondition = new BinaryExpressionICR(tempCondition, conditionTerm4, new LogicalOrOperatorICR());
-
-            ifBranchICR.addOperand(tempCondition);
-
-            ifBranchICR.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE));
-            IfStatementICR ifStatementICR = new IfStatementICR(codeNumber);
-            ifStatementICR.addBranch(ifBranchICR);
-
-            memoryBarrier.addStatement(ifStatementICR);
-
-            // Builds a new addition node for the assignment instead of reusing the one inside term
-            // four; both read the same temporary and the same conversion node.
-            tempCondition = new BinaryExpressionICR(tempVariableIn1, conversionExpressionIn2, new AddOperatorICR());
-            memoryBarrier.addStatement(new AssignStatementICR(codeNumber, resultOperand, tempCondition));
-
-            StatementListICR body = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
-            body.addStatement(memoryBarrier);
-
-            return new ADD_DT_TIME_inlineICR(codeNumber, resultOperand, body);
+            aboveMaximum = new BinaryExpressionICR(in1, new BinaryExpressionICR(EConstantICR.INT64S_MAX, in2, new SubOperatorICR()), new GtOperatorICR());
+
+            return new BinaryExpressionICR(in1Positive, new BinaryExpressionICR(in2Positive, aboveMaximum, new LogicalAndOperatorICR()), new LogicalAndOperatorICR());
+        }
+
+        /**
+         * in1 < 0 AND in2 < 0. Such a sum is always below zero, but adding the inputs could wrap
+         * around and hide that, so only the signs are tested.
+         */
+        private static BinaryExpressionICR createBothNegativeCondition(InternalVariableICR in1, ConversionExpressionICR in2, IntegerLiteralICR zero) {
+            BinaryExpressionICR in1Negative, in2Negative;
+
+            in1Negative = new BinaryExpressionICR(in1, zero, new LtOperatorICR());
+            in2Negative = new BinaryExpressionICR(in2, zero, new LtOperatorICR());
+
+            return new BinaryExpressionICR(in1Negative, in2Negative, new LogicalAndOperatorICR());
+        }
+
+        /**
+         * in1 + in2 < 0. Decides the pairs with different signs or a zero: in1 = 3 and in2 = -5 give
+         * -2 and raise the error, while two zero inputs give 0 and pass.
+         */
+        private static BinaryExpressionICR createNegativeSumCondition(InternalVariableICR in1, ConversionExpressionICR in2, IntegerLiteralICR zero) {
+            return new BinaryExpressionICR(createSum(in1, in2), zero, new LtOperatorICR());
+        }
+
+        /**
+         * Returns a new addition node on every call.
+         */
+        private static BinaryExpressionICR createSum(InternalVariableICR in1, ConversionExpressionICR in2) {
+            return new BinaryExpressionICR(in1, in2, new AddOperatorICR());
         }
 
 
